The operator list that rule editors get back is not reliable around semantic matching. When the provider reports semantic types but none of them can be matched by a rule, MATCHESSEMANTIC is still offered, with an empty type list. A single simple type with no identification rule, or a provider that reports nothing at all, makes the whole operator listing fail instead of dropping only the semantic operator. The semantic types also come back in no fixed order. MATCHESSEMANTIC should appear only when at least one type is matchable, and its types should be listed by name.

Today getOperators walks Operator.values() and treats MATCHESSEMANTIC on its own. It asks customSemanticTypeProvider for its map of SemanticType to SemanticTypeIdentificationRule. If that map has any entries, it fills a HashMap with name to base type name for each SimpleSemanticType whose rule type is not RuleType.NONE. It sets that map on the operator's SemanticOperatorInfo and puts the operator into the result. The gate is cctInfo.size() > 0, which only checks the raw provider map, not the filtered one. The existing comment admits this: if every type is skipped, the map stays empty but the operator is still added.

That contradicts the intent stated a few lines above, where leaving MATCHESSEMANTIC out is justified so callers never see a semantic operator with an empty type list. Take a provider that reports one simple type named A with base type B and a rule type of NONE. The present code returns MATCHESSEMANTIC mapped to an info whose semantic types are empty, so a UI offers an operator that can never be used. Under the new code the filtered map is empty and the operator is omitted, the same result as when the provider reports nothing.

The listing is also fragile. The filter calls getSemanticTypeRule().getRuleType() on every simple type without checking whether the rule is there. A type with no rule therefore throws from inside getOperators and takes every other operator down with it, although the fix for that one type is simply to skip it. The same applies to a missing base type, because getBaseType().getName() is called on it directly. A provider that answers null instead of an empty map fails at cctInfo.size(). None of these cases should cost the caller the equality or comparison operators, which never depended on semantic types at all.

The fix belongs in how the semantic types are collected, so I am pulling that collection out of the loop into a private method. It returns the name to base type map of matchable types, and a small predicate decides whether one SemanticType qualifies. The predicate requires a SimpleSemanticType with a non-null name, a base type with a non-null name, and a present rule whose type is not NONE. getOperators then asks for the map and adds MATCHESSEMANTIC only when the map is not empty. The gate now looks at what is actually offered, not at what the provider happened to report.

An alternative the code suggests is to keep the size check and add a second isEmpty check after the filtering loop, leaving everything inline. That keeps the two-level condition and the long explanatory comment. It also buries the eligibility rules inside a loop nested in another loop, and they are exactly the part likely to grow. Separating them gives one place that says what a matchable semantic type is, and getOperators reads as "offer it if there is anything to match".

For ordering I am switching the collected map to a TreeMap keyed by type name. The HashMap gives an order that depends on hashing, so two calls against the same provider can present types differently once the map's contents change. Name order is what someone picking a type from a list expects. Take a provider reporting simple types Zip with base String and Age with base Integer, both with a real rule. The present code yields an arbitrary iteration order. The new code always yields Age then Zip. The contents are the same. Only the order is now fixed.

TreeMap rejects null keys, which is one reason the predicate checks the name. A type without a name could never be chosen by name in a rule anyway, so skipping it loses nothing. Names that collide behave as before: the later put wins, in the provider's key iteration order, exactly as with the HashMap. I am not trying to resolve collisions, because nothing here says which of two same-named types should be preferred.

A null from the provider now yields an empty map and therefore no MATCHESSEMANTIC, the same as an empty report. I am treating these as the same situation, "no custom semantic types". That matches how the present comment describes the empty case. The constructor the stub server uses passes a glossary location that may be unset, so a provider with nothing to report is a realistic state.

The operator info is still the shared instance from the enum constant, and setSemanticTypes still writes onto it on each call where there is something to offer. I am leaving that as it is. Building a fresh SemanticOperatorInfo would mean relying on a constructor this class does not use today, and callers probably expect the same OperatorInfo object the enum hands out. The map I set is a plain mutable TreeMap, as the HashMap was, so nothing downstream that reads or adjusts it behaves differently apart from the iteration order.

Besides the loop, the class header comment, the javadoc on getOperators and the comment on the provider field need to say when MATCHESSEMANTIC is offered. The in-loop comment that described the skipping rules moves, in corrected form, onto the new helpers, while the one on the gate stays in the loop in corrected form. java.util.TreeMap needs importing. SemanticTypeIdentificationRule stays imported because the provider's map type still names it. Nothing public changes signature. addDQRule, updateDQRule, getDQRules, getDQRule and deleteDQRule are untouched, and the test's anonymous CustomSemanticTypeProvider subclass still plugs in through the same setter.

Tests should pin down several cases. A provider with only non-matchable types, whether rule type NONE, no rule at all, or not simple, must produce no MATCHESSEMANTIC key while the other operators are all present. A provider returning null or an empty map must give the same result. A mix of matchable and non-matchable types must list only the matchable ones, with their base type names. The semantic types must iterate in name order. A test with one rule-less simple type next to a good one is worth having too: it shows the good one offered and no exception thrown.

The behaviour a caller notices is deliberate and limited. MATCHESSEMANTIC disappears where it used to appear with an empty type list. getOperators returns normally in the cases where it used to throw. Semantic types come back sorted by name. Every other operator is still put into the result unconditionally, as the else branch shows.

@@ -2,8 +2,9 @@
  * Serves rule requests by passing each add, update, list, fetch and delete call directly to the
  * injected persistence manager. It builds the operator map itself from the Operator enum. Both
  * collaborators are set through setters and must be set before use. The semantic type provider is
- * consulted only when getOperators reaches the MATCHESSEMANTIC operator, and single-rule lookup
- * and deletion are keyed by rule name.
+ * consulted only when getOperators reaches the MATCHESSEMANTIC operator, which is offered only
+ * when at least one reported semantic type can be matched by a rule; single-rule lookup and
+ * deletion are keyed by rule name.
  */
 package com.pb.spectrum.dataqualityrules.config;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DataQualityRulesManagerImpl implements DataQualityRulesManager {
     /**
@@ -28,6 +30,10 @@
      * NullPointerException.
      */
     private DataQualityRulePersistenceManager dataQualityRulePersistenceManager;
+    /**
+     * Consulted on every getOperators call; only the semantic types it reports that a rule can
+     * match are offered with MATCHESSEMANTIC.
+     */
     private CustomSemanticTypeProvider customSemanticTypeProvider;
 
     public void setCustomSemanticTypeProvider(CustomSemanticTypeProvider customSemanticTypeProvider) {
@@ -55,7 +61,9 @@
 
     /**
      * Builds a new map from each Operator constant's name to its OperatorInfo on every call;
-     * MATCHESSEMANTIC is the only constant treated differently.
+     * MATCHESSEMANTIC is the only constant treated differently. It is offered only when the
+     * provider reports at least one matchable semantic type, and its semantic types are then
+     * listed in name order.
      */
     @Override
     public Map<String, OperatorInfo> getOperators() {
@@ -63,23 +71,11 @@
 
         for (Operator operator : Operator.values()) {
             if (Operator.MATCHESSEMANTIC == operator) {
-                Map<SemanticType, SemanticTypeIdentificationRule> cctInfo = customSemanticTypeProvider.getCustomSemanticTypes();
-                // If the provider reports no custom semantic types, MATCHESSEMANTIC is left out of
-                // the result entirely, so callers see no semantic operator at all rather than one
-                // with an empty type list.
-                if (cctInfo.size() > 0) {
-                    // Maps each rule-backed simple semantic type name to its base type name
-                    Map<String, String> nameBaseTypeMap = new HashMap<String, String>();
-                    for (Map.Entry<SemanticType, SemanticTypeIdentificationRule> cctInfoEntry : cctInfo.entrySet()) {
-                        // Only simple semantic types whose rule type is not NONE are offered. For
-                        // example, a simple type named A with base type B yields the entry A -> B,
-                        // while non-simple types and rule-less types are skipped. If every type is
-                        // skipped, the map stays empty, but the operator is still added below.
-                        if (cctInfoEntry.getKey() instanceof SimpleSemanticType && RuleType.NONE != ((SimpleSemanticType) cctInfoEntry.getKey()).getSemanticTypeRule().getRuleType()) {
-                            String type = ((SimpleSemanticType) cctInfoEntry.getKey()).getBaseType().getName();
-                            nameBaseTypeMap.put(cctInfoEntry.getKey().getName(), type);
-                        }
-                    }
+                Map<String, String> nameBaseTypeMap = getMatchableSemanticTypes();
+                // With no matchable semantic type, MATCHESSEMANTIC is left out of the result
+                // entirely, so callers see no semantic operator at all rather than one with an
+                // empty type list.
+                if (!nameBaseTypeMap.isEmpty()) {
                     ((SemanticOperatorInfo)operator.getOperatorInfo()).setSemanticTypes(nameBaseTypeMap);
                     operators.put(operator.name(), operator.getOperatorInfo());
                 }
@@ -93,6 +89,42 @@
         return operators;
     }
 
+    /**
+     * Maps the name of each semantic type a MATCHESSEMANTIC rule can use to its base type name,
+     * sorted by name. For example, a simple type named A with base type B and a rule type other
+     * than NONE yields the entry A -> B. A provider reporting nothing, or null, gives an empty map.
+     */
+    private Map<String, String> getMatchableSemanticTypes() {
+        Map<String, String> nameBaseTypeMap = new TreeMap<String, String>();
+        Map<SemanticType, SemanticTypeIdentificationRule> cctInfo = customSemanticTypeProvider.getCustomSemanticTypes();
+        if (cctInfo == null) {
+            return nameBaseTypeMap;
+        }
+        for (SemanticType semanticType : cctInfo.keySet()) {
+            if (isMatchable(semanticType)) {
+                String type = ((SimpleSemanticType) semanticType).getBaseType().getName();
+                nameBaseTypeMap.put(semanticType.getName(), type);
+            }
+        }
+        return nameBaseTypeMap;
+    }
+
+    /**
+     * Only named simple semantic types with a named base type and a rule whose type is not NONE
+     * can be matched; anything else is skipped instead of failing the whole operator listing.
+     */
+    private boolean isMatchable(SemanticType semanticType) {
+        if (!(semanticType instanceof SimpleSemanticType) || semanticType.getName() == null) {
+            return false;
+        }
+        SimpleSemanticType simpleSemanticType = (SimpleSemanticType) semanticType;
+        if (simpleSemanticType.getBaseType() == null || simpleSemanticType.getBaseType().getName() == null) {
+            return false;
+        }
+        return simpleSemanticType.getSemanticTypeRule() != null
+                && RuleType.NONE != simpleSemanticType.getSemanticTypeRule().getRuleType();
+    }
+
     @Override
     public DQRule getDQRule(String ruleName) {
         return dataQualityRulePersistenceManager.getDQRule(ruleName);
